The status bar spacing helpers for views only do blind arithmetic. Each call to `addStatusBarHeightPadding` or `addStatusBarHeightMargin` adds the status bar height again, so a view that is set up twice sinks further down. `removeStatusBarHeightPadding` called once too often eats the view's own padding, and added margin cannot be taken back.

Repeated adding should leave one status bar height, and repeated removing should leave the view's own spacing intact. Margin needs a removal too, and both kinds need an on/off form that is safe on untouched views. Removing padding that came from elsewhere must keep working as today.

The helpers treat the top padding and the top margin as plain numbers. `addStatusBarHeightPadding` computes `paddingTop + statusHeight` and writes it, and its own comment says that calling it twice adds the height twice. `addStatusBarHeightMargin` does the same with `topMargin +=`. Neither of them leaves any trace of what it did, so no later call can tell the status bar's share from the spacing the view had of its own.

With a 63px status bar and a view whose own top padding is 20, the first add gives 83, which is right, and the second gives 146. Anything that sets up a view more than once can run into this, for example a list item that is bound again or a page that reapplies its header state. Under the new lines the second add recognises 83 as its own result, goes back to the base of 20 and writes 83 again.

Removal has the mirror problem. After one add and one remove the padding is back at 20, but a second remove computes 20 - 63 = -43 and raises it to 0, so the view's own padding is gone. The clamp prevents a negative value, yet it also hides the loss. With the new lines the first remove records 20 as a value with no status bar share in it, so the second remove subtracts nothing and the padding stays at 20.

What is missing is therefore memory, and the question is what to remember. A bare flag saying that spacing was added is not enough, because other code can write the same padding in between. If a caller adds the spacing, resets the padding to 20 and adds again, a flag would skip the second add and leave the view under the status bar. So I record two things for each top value: the status bar's share, and the complete value as it was last written. The share only counts while the view still holds exactly that written value.

This makes outside writes behave as they do now. After the add to 83 and a reset to 20, the current 20 no longer matches the recorded 83, so the whole 20 counts as the view's own and the next add gives 83. One ambiguity remains: if other code deliberately sets the padding to 83 itself, the record still matches and the value is taken as ours. I accept that, since the two cases cannot be told apart from the number alone.

Recording the share also helps if the status bar height ever differs between two calls. Suppose the spacing was added at 63 and the height is 84 at the next call. Today a removal computes 83 - 84 and ends at 0. With the share recorded, removal takes off 63 and returns to 20, while another add replaces the 63 with 84 and gives 104. Calling add again thereby doubles as a refresh.

For the place to keep the record I first think of view tags, but `setTag` with a key wants a resource id, which would mean a new resource file for a private detail, and the plain tag may already belong to a caller. A `WeakHashMap` keyed by the view avoids both. The stored record holds only numbers and a pending request and never the view, so an entry does not keep its view alive. The map is not thread-safe, which is acceptable because padding and layout params belong to the UI thread anyway, and I say so in its comment.

Padding removal needs care about compatibility. A caller may use `removeStatusBarHeightPadding` on a view whose padding came from somewhere else, such as system window fitting or a layout resource. Making the function strict would silently break such a caller. So when the current padding is not a value these helpers wrote, the function keeps the present rule: it subtracts the status bar height and stops at zero. A padding of 93 that nobody recorded still becomes 30, and an untouched 20 still becomes 0.

The result of that fallback is recorded as well, so a second removal in a row does nothing. A padding of 126 from elsewhere goes to 63 and stays there, where today it would go on to 0. That is a visible difference, but it follows directly from the aim that repeating a removal must not cost the view its own spacing.

Because that old rule survives, code of the form "add if immersive, otherwise remove" would still strip an untouched view on its first pass. This is why I add `applyStatusBarHeightPadding` and `applyStatusBarHeightMargin`, each taking a Boolean. Passing false only takes back a recorded share, so an untouched 20 stays 20. The padding form also skips `setPadding` when the top value does not change, because that call would otherwise replace padding given as start and end with fixed left and right values for no reason.

Margin removal is new, so it has no old callers to protect and can be strict from the start: `removeStatusBarHeightMargin` takes off only a share that is recorded and still in place. It does not clamp either, because a negative top margin is legitimate. A view at -10 goes to 53 when the spacing is added and has to come back to -10, whereas stopping at zero would shift it.

The margin path has one more wrinkle, which is the posting during a layout pass. Once there is a removal, order matters: an add posted during layout could run after a removal made directly in the meantime, and the margin would reappear. I keep the newest request in the record, let the posted block read it when it runs, and let every write clear it. A direct call thus cancels whatever is waiting, and several requests from one pass collapse into the last one. The block is posted every time instead of only when nothing is waiting, since surplus blocks find no request and do nothing, while a lost block could otherwise stall all later requests.

The rest of the margin write stays as it is. Only `MarginLayoutParams` get a new top margin, other params are assigned back unchanged, and the assignment still happens in every case, so a layout is requested just as before. The header comment says that apart from the XML tag lookups no state is shared between helpers. That stops being true, so it has to mention the record.

Tests should pin down the sequences more than the single calls. For padding starting at 20, add twice must give 83, then remove twice must give 20, and a reset to 20 between two adds must also end at 83. An untouched 20 must become 0 through the old removal and stay 20 through the on/off form. For margin, a start of -10 must survive a round trip, and a removal made while an add from a layout pass is still waiting must win. The expected numbers should be built from `BarUtils.getStatusBarHeight()` and not from a fixed 63, because the real height depends on the device.

@@ -4,8 +4,9 @@
  * status-bar spacing, starting activities, running work on the UI thread, outlines and palettes.
  * Most resource and navigation helpers just forward to the view's Context, so they behave as that
  * Context does. Layout helpers change the existing LayoutParams and then assign them back to
- * `layoutParams`, which makes the view lay itself out again. Apart from the XML tag lookups, no
- * state is shared between helpers.
+ * `layoutParams`, which makes the view lay itself out again. Apart from the XML tag lookups, and the
+ * status-bar spacing helpers, which share a per-view record of the spacing they wrote, no state is
+ * shared between helpers.
  */
 package com.teltavia.basecomponent.extension
 
@@ -43,6 +44,8 @@
 import com.xiaojinzi.component.impl.Navigator
 
 import kotlinx.coroutines.CoroutineScope
+
+import java.util.WeakHashMap
 
 //=====================================获取资源Start==================================================
 
@@ -406,45 +409,93 @@
     return viewRect.top == 0 || viewRect.top == BarUtils.getStatusBarHeight()
 }
 
+/**
+ * 添加状态栏Margin额外高度，重复调用不会叠加
+ */
 fun View.addStatusBarHeightMargin() {
-    // During a layout pass the margin change is posted so it runs after that pass ends.
+    applyStatusBarHeightMargin(true)
+}
+
+/**
+ * 移除之前添加的状态栏Margin额外高度，没有添加过时保持原值
+ */
+fun View.removeStatusBarHeightMargin() {
+    applyStatusBarHeightMargin(false)
+}
+
+/**
+ * 根据参数添加或移除状态栏Margin额外高度
+ * @param include 为true时包含一次状态栏高度，为false时只移除之前添加的高度
+ */
+fun View.applyStatusBarHeightMargin(include: Boolean) {
     if (isInLayout) {
+        // During a layout pass the margin change is posted so it runs after that pass ends. The
+        // posted block reads the newest request, so a later call wins over an earlier one, and it
+        // does nothing when the request has been settled in the meantime.
+        val record = statusBarRecord()
+        record.waitingMargin = include
         post {
-            layoutParams = layoutParams.apply {
-                // Only MarginLayoutParams have a topMargin, so other params are assigned back
-                // unchanged. Each call adds the status bar height again.
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    (layoutParams as ViewGroup.MarginLayoutParams).topMargin += BarUtils.getStatusBarHeight()
-                }
-            }
+            record.waitingMargin?.let { writeStatusBarHeightMargin(it) }
         }
     } else {
-        layoutParams = layoutParams.apply {
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                (layoutParams as ViewGroup.MarginLayoutParams).topMargin += BarUtils.getStatusBarHeight()
-            }
-        }
-    }
-}
-
-/**
- * 添加状态栏Padding额外高度
+        writeStatusBarHeightMargin(include)
+    }
+}
+
+/**
+ * Writes the margin at once. Callers make sure that no layout pass is running.
+ */
+private fun View.writeStatusBarHeightMargin(include: Boolean) {
+    val record = statusBarRecord()
+    // This write settles the margin, so a request still waiting from a layout pass is dropped.
+    record.waitingMargin = null
+    val params = layoutParams
+    // Only MarginLayoutParams have a topMargin, so other params are assigned back unchanged. The
+    // margin is not clamped, because a view's own top margin may be negative.
+    if (params is ViewGroup.MarginLayoutParams) {
+        params.topMargin = record.margin.update(params.topMargin, include)
+    }
+    layoutParams = params
+}
+
+/**
+ * 添加状态栏Padding额外高度，重复调用不会叠加
  */
 fun View.addStatusBarHeightPadding() {
-    val statusHeight = BarUtils.getStatusBarHeight()
-    // The addition adds up: calling this twice adds the status bar height twice.
-    val topPadding = paddingTop + statusHeight
-    setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
-}
-
-/**
- * 移除状态栏Padding额外高度
+    applyStatusBarHeightPadding(true)
+}
+
+/**
+ * 根据参数添加或移除状态栏Padding额外高度
+ * @param include 为true时包含一次状态栏高度，为false时只移除之前添加的高度
+ */
+fun View.applyStatusBarHeightPadding(include: Boolean) {
+    // With paddingTop 20 and a 63px status bar, true gives 83 however often it is called, and
+    // false then gives 20 again. On a view that was never touched, false leaves the 20 alone.
+    val topPadding = statusBarRecord().padding.update(paddingTop, include)
+    // setPadding replaces start/end padding with fixed left/right values, so it is only called
+    // when the top really changes.
+    if (topPadding != paddingTop) {
+        setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
+    }
+}
+
+/**
+ * 移除状态栏Padding额外高度，重复调用不会继续减少
+ * 如果当前Padding不是由状态栏扩展方法写入的，则直接减去一次状态栏高度
  */
 fun View.removeStatusBarHeightPadding() {
-    val statusHeight = BarUtils.getStatusBarHeight()
-    // Never drops below zero. With paddingTop 20 and a 63px status bar, 20 - 63 = -43 is raised to
-    // 0.
-    val topPadding = (paddingTop - statusHeight).coerceAtLeast(0)
+    val spacing = statusBarRecord().padding
+    val topPadding = if (spacing.isWritten(paddingTop)) {
+        // The share of the status bar is known, so exactly that share is taken off. After an
+        // earlier removal the share is 0 and the padding stays as it is.
+        spacing.update(paddingTop, false)
+    } else {
+        // The padding came from somewhere else, so one status bar height is taken from it, but it
+        // never drops below zero. With paddingTop 20 and a 63px status bar, 20 - 63 = -43 is
+        // raised to 0.
+        spacing.write((paddingTop - BarUtils.getStatusBarHeight()).coerceAtLeast(0), 0)
+    }
     setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
 }
 
@@ -610,3 +661,65 @@
     // whole.
     label.text = "${provider.javaClass.simpleName} / ${itemView.resourceName(layoutId).substringAfterLast('/')}"
 }
+
+//=====================================状态栏间距记录Start=============================================
+/**
+ * Remembers one top value of a view (its padding or its margin) as the status bar helpers last
+ * wrote it, so that a later call can tell the status bar's share from the view's own spacing.
+ */
+private class StatusBarSpacing {
+    // The part of `written` that stands for the status bar. It is 0 after a removal.
+    private var share = 0
+
+    // The whole top value after the last write, or null when nothing has been written yet.
+    private var written: Int? = null
+
+    /**
+     * True while the view still holds the value written last. Once other code has set a different
+     * value, the recorded share no longer applies.
+     */
+    fun isWritten(top: Int) = top == written
+
+    /**
+     * Returns the top value the view should get, with exactly one status bar height in it or with
+     * none. Calling it again with the returned value and the same `include` gives the same result.
+     */
+    fun update(top: Int, include: Boolean): Int {
+        // A value that was not written here belongs to the view as a whole.
+        val base = if (isWritten(top)) top - share else top
+        return write(base, if (include) BarUtils.getStatusBarHeight() else 0)
+    }
+
+    /**
+     * Records `base + share` as the value now being written and returns it.
+     */
+    fun write(base: Int, share: Int): Int {
+        val top = base + share
+        this.share = share
+        written = top
+        return top
+    }
+}
+
+/**
+ * Everything the status bar helpers know about one view. It must not refer to the view itself,
+ * otherwise the weak key in `statusBarRecords` would never be released.
+ */
+private class StatusBarRecord {
+    val padding = StatusBarSpacing()
+
+    val margin = StatusBarSpacing()
+
+    // The newest margin request made during a layout pass, or null when none is waiting.
+    var waitingMargin: Boolean? = null
+}
+
+/**
+ * The records by view. Like the padding and layout params they describe, they are only used on the
+ * UI thread.
+ */
+private val statusBarRecords = WeakHashMap<View, StatusBarRecord>()
+
+private fun View.statusBarRecord(): StatusBarRecord =
+    statusBarRecords.getOrPut(this) { StatusBarRecord() }
+//=====================================状态栏间距记录End===============================================
